The login form can only be sent by tapping the login button. Someone typing on the keyboard has to reach up and tap it. Nothing in the form ties the keyboard's action key to the password field or to the login, and a hardware Enter key does not log in either. After a tap, the soft keyboard can stay open behind the loading dialog.

Wanted: the action key on the login name moves to the password, and the action key or Enter on the password starts the same login as the button. The keyboard should close once an attempt really goes out.

Today the only way into `attemptLogin()` from the form is `onClick` for `R.id.login`. The other route is `onActivityResult` after the forgot-password screen returns result `0x102`. `onCreate` wires click listeners and text watchers, but it sets no editor action listener on either `EditText` and no IME options. Whatever the keyboard shows on its action key comes from the layout alone. Pressing that key on the password field at best closes the keyboard and does nothing else. A hardware Enter falls through to the field's default handling. For a form of two fields that people fill in repeatedly, that is a real gap.

The activity already implements `View.OnClickListener` itself and passes `this` to each `setOnClickListener`. The natural fit is to let it implement `TextView.OnEditorActionListener` the same way and hand `this` to both fields.

The other route the code suggests is a pair of anonymous or separate listener classes. The neighbouring listener classes in the package take the activity in their constructor. But those exist to carry network callbacks, and `attemptLogin()` is private. An editor listener living in the activity can call it directly, with no need to widen its visibility.

In `onCreate` I set `IME_ACTION_NEXT` on `mUsernameView` and `IME_ACTION_DONE` on `mPasswordView`, and register the activity on both. That way the action key reads sensibly whatever the layout says. I deliberately do not call `setSingleLine` on the password field. On a `TextView` that swaps in the single-line transformation method and would unmask the password. The IME options alone are enough to request the action.

`onEditorAction` switches on the view id, just as `onClick` does. On the username field, `IME_ACTION_NEXT` or Enter moves focus to the password field and puts the cursor after any text already there. That text is usually the saved hash that `onCreate` prefills, so the user can either send it as is or clear it with the existing clear icon. On the password field, `IME_ACTION_DONE` or Enter calls `attemptLogin()`. Any other action returns false, so the framework keeps its default behaviour.

Hardware Enter needs care. It arrives with `IME_NULL` and a `KeyEvent` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both were acted on, one key press would start two login requests, each with its own loading dialog stored in `progressDialog`. Only the second of those dialogs would stay reachable for the enter methods to dismiss.

So I check for an Enter key event first. If its action is not `ACTION_DOWN`, I return true without doing anything. That consumes the release so it reaches neither the field nor a second attempt. The same check covers keyboards that attach an Enter event to the done action. Whichever half arrives as `ACTION_DOWN` acts, and the other half is swallowed.

The keyboard is the second half of the problem. `attemptLogin()` ends in one of two branches. In the cancel branch the username error is shown and `mUsernameView` gets focus; there the keyboard should stay open so the name can be typed. In the other branch `login()` shows the loading dialog and fires the request. That branch is where the keyboard should go away.

I add a small `hideKeyboard()` that asks `InputMethodManager` to hide the soft input. It uses the focused view's window token, or the password field's token if nothing has focus. I call it just before `login(username, passwordHash())`. This also covers the button and the forgot-password return path, because all three go through `attemptLogin()`. That is the intended single behaviour, and no separate case is needed per entry point.

I considered hiding the keyboard inside `onEditorAction` instead. That would leave the button path unchanged, and it would also hide the keyboard when the username is empty, just as the error asks the user to type. `getSystemService` can in principle return null, so the manager is null-checked before use.

Nothing about the request changes. The same `loginname` and `password` map goes to `user/login`, and `passwordHash()` still decides between the saved hash and a fresh hash. `enterStaffHome` and `enterStudentHome` still save the same preferences.

Take one example: the name field holds a saved login name and the password field holds the saved hash. The user focuses the password field and presses done. Today nothing happens beyond the keyboard's default. With the change, `attemptLogin()` finds a non-empty name, the keyboard closes, and `login` is called with that name and the saved hash unchanged, because the field still equals the stored value.

In a second example the name field is empty and the user presses Enter on the password field. The press runs `attemptLogin()`. It sets the required-field error on `mUsernameView`, moves focus there and does not call `login`. The keyboard stays open, and the release event is consumed without a second attempt.

The class javadoc should say that the keyboard can submit the form. The existing tests drive the form with `login.performClick()` and keep working, since the button path is untouched apart from the keyboard hiding. A new test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and expect the same outcome as a click. It should send an Enter `ACTION_DOWN` and `ACTION_UP` pair and expect exactly one request. It should check that `IME_ACTION_NEXT` on the name field leaves focus on the password field.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +46,11 @@
 import java.util.Map;
 
 /**
- * A login screen that offers login via mobile/password.
+ * A login screen that offers login via mobile/password. The form can be sent with the login
+ * button or from the keyboard.
  */
-public class LoginActivity extends AppCompatBaseActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Created in login(); null until the first attempt, which is why the enter methods check it
      * before dismissing.
@@ -101,6 +107,12 @@
         delet_password.setOnClickListener(this);
         mUsernameView.addTextChangedListener(new UsernameTextWatcher(this));
         mPasswordView.addTextChangedListener(new LoginPasswordTextWatcher(this));
+        // The keyboard offers "next" on the login name and "done" on the password, so the form
+        // can be sent without reaching for the login button.
+        mUsernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsernameView.setOnEditorActionListener(this);
+        mPasswordView.setOnEditorActionListener(this);
     }
 
     @Override
@@ -123,6 +135,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keyboard actions on the form: "next" or Enter on the login name moves to the password, and
+     * "done" or Enter on the password starts the same attempt as the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release. Only the press acts, but both are consumed so that the release neither
+        // reaches the field nor starts a second attempt.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.username:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    mPasswordView.requestFocus();
+                    // The cursor goes after any prefilled text, ready for editing or sending.
+                    mPasswordView.setSelection(mPasswordView.getText().length());
+                    return true;
+                }
+                return false;
+            case R.id.password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
@@ -147,6 +192,9 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            // The keyboard is put away before the loading dialog appears, whichever way the
+            // attempt was started; after a username error it stays open for typing.
+            hideKeyboard();
             login(username, passwordHash());
         }
     }
@@ -159,6 +207,15 @@
         // unchanged. If the user types a new password, it differs from the saved value and is
         // hashed. With nothing saved, the typed text is always hashed.
         return !saved.isEmpty() && password.equals(saved) ? saved : PasswordHasher.hash(password);
+    }
+
+    /** Hides the soft keyboard if it is open for this window. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : mPasswordView.getWindowToken(), 0);
+        }
     }
 
     private void login(final String loginname, final String password) {
